The dialog for creating a partner link type accepts names that clash. It lets a user create a partnerLinkType whose name is already used by another partnerLinkType in the same WSDL, and it lets both roles carry the same role name. Either mistake produces a document in which references by name become ambiguous, and nothing warns the user before the element is added.

The dialog should refuse both cases while the user is still in it. A name already in the document should be rejected with a message naming it. When the second role is in use, two roles with the same name should be rejected too.

Right now the panel checks the partner link type name and each role only against the metadata. validateAttributesAgainstMetaData passes the text field value to validateKeys under Constants.KEY_PARTNER_LINK_NAME. It then lets each role panel validate itself, and it checks the second role only when _secondRoleQ is selected. Both validateRequiredAttributes and validateUniqueAttributes are empty. The base class probably calls all three hooks in turn before it accepts the dialog. So nothing compares the entered name with the partnerLinkType elements that already exist in the document, and nothing compares the two roles with each other.

This is a real gap. createNode builds a partnerLinkType with createElementNS on the partner-link namespace and sets an unqualified name attribute from _partnerLinkName.getText(). It never looks at what the owner document already holds. Suppose the document already has a partnerLinkType named LoanPLT and the user types LoanPLT. The metadata check is probably about the form of the name, so the entry passes, and the panel hands back a second LoanPLT element. The same goes for roles. With the box checked, both role panels build their role elements through createNode, and if both are named requester the result has two requester roles under one partner link type.

The empty validateUniqueAttributes hook is clearly meant for exactly this kind of check, so I will put both checks there. I will not fold them into validateAttributesAgainstMetaData. That method is about metadata keys, and mixing document-level uniqueness into it would blur what each hook is for. It would also make the order of messages depend on where in that method I put the new checks.

For the clash with existing elements, I will collect the name attribute of every partnerLinkType element in the owner document. I get these through getElementsByTagNameNS using the same namespace and local name that createNode uses. To keep the two from drifting apart, I will move the namespace URI, the element's local name and the attribute name into private constants and have createNode use them as well. The element createNode produces stays exactly the same: same namespace, same local name, and an unqualified name attribute set with a null namespace.

When reading names back, I will use getAttribute rather than getAttributeNS(null, ...). Elements created through older DOM calls may have no local name on their attributes, and getAttribute matches on the node name, which is "name" in every case here. getElementsByTagNameNS searches the whole document, which is what I want: any partnerLinkType with that name anywhere in the WSDL is a clash.

The comparison is exact and case sensitive, because XML names are case sensitive. loanPLT next to LoanPLT is therefore allowed. I will not trim the text either. createNode stores the raw text, so the check has to look at the same string that would be written. If I trimmed, " LoanPLT" could pass the check and then be written as " LoanPLT", or be rejected for a clash with a name it does not actually share.

An empty name is not reported as a duplicate. Presence and form of the name belong to the metadata checks, and reporting "already exists" for an empty string would be misleading. The same rule applies to roles: if the first role name is empty, I skip the comparison.

For the role comparison, the awkward part is that the role panel's API seen from here is just createNode and validateAttributesAgainstMetaData. I do not want to invent a getter on NewPartnerLinkRolePanel from this panel. Instead, I will ask each role panel to build its role node and read the name attribute off the result. The comment on createNode already says the role panels' createNode does not read its argument, so passing null does no harm. The nodes built this way are never attached anywhere and are simply dropped. The role element probably carries its name in an unqualified name attribute, as roles in this namespace do. If createNode ever returned something other than an Element, I treat the name as empty and so skip the check rather than fail.

The role check runs only when _secondRoleQ is selected. That matches how creation and metadata validation already treat the second role. When the box is cleared, the second role panel's contents are disabled and its role is not added, so a stale name left in it must not block the dialog. The comments on _secondRoleQ and in the class header about the second role taking part in validation stay true, but I will extend the class header to say what uniqueness now means.

For the messages I need text, and the file draws its labels from WebServicesArb by number. I will not guess at new resource numbers, because I cannot know what they hold. I will keep two private message patterns and fill them with MessageFormat, so the name the user typed appears in the text. Moving them into the resource bundle later only means swapping the pattern source. The patterns must avoid apostrophes, because MessageFormat treats a single quote as an escape. The veto is raised as a PropertyVetoException carrying the incoming PropertyChangeEvent, which matches the declared throws clause of the hook.

Two worked examples follow. First, a document with one partnerLinkType named LoanPLT, the user typing LoanPLT, and roles named requester and provider. Today nothing objects and createNode returns a second LoanPLT. With the change, collectPartnerLinkTypeNames returns a set holding LoanPLT, and validateUniqueAttributes throws with the text: A partner link type named "LoanPLT" already exists in this document. Second, a new name ShipPLT with both roles named requester and the box checked. Today two requester roles are produced. With the change, the name check passes, getRoleName yields requester for both panels, and the veto reads: Both roles are named "requester"; the roles of a partner link type must have different names. Clear the box in that second case and the dialog passes, and the result holds only the first role, exactly as today.

Beyond the constants and the body of validateUniqueAttributes, the change needs four imports: MessageFormat for the messages, HashSet and Set for the collected names, and NodeList for the element lookup. It also needs the two private helpers.

A test should pin down several things. A duplicate name against an existing partnerLinkType is vetoed, and the same name differing only in case is accepted. Equal role names are vetoed with the box checked and accepted with it cleared. An empty name or an empty first role name produces no uniqueness veto. createNode still produces the same element, namespace and name attribute as before.

@@ -4,7 +4,9 @@
  * whose createNode and validateAttributesAgainstMetaData this panel calls in turn. A check box,
  * initially selected, decides whether the second role takes part in creation and validation, and
  * toggles the enabled state of every component inside the second role panel. initLayout must run
- * before createNode or validation, since it creates all the fields.
+ * before createNode or validation, since it creates all the fields. The partner link type name
+ * must not match a partnerLinkType already in the document, and when the second role takes part
+ * the two roles must carry different names.
  */
 package oracle.jdevimpl.webservices.wsdl.panel;
 
@@ -15,6 +17,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
+import java.text.MessageFormat;
+
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -29,8 +36,26 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NewPartnerLinkPanel extends AbstractNewPanel {
+
+    /**
+     * Namespace of the partnerLinkType element, shared by creation and by the search for
+     * partner link types already in the document.
+     */
+    private static final String PARTNER_LINK_NS =
+        "http://schemas.xmlsoap.org/ws/2003/05/partner-link/";
+    private static final String PARTNER_LINK_TYPE = "partnerLinkType";
+    /**
+     * Unqualified attribute carrying the name of a partner link type and of a role.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+    // MessageFormat patterns; they must not contain single quotes.
+    private static final String DUPLICATE_PARTNER_LINK_MESSAGE =
+        "A partner link type named \"{0}\" already exists in this document.";
+    private static final String DUPLICATE_ROLE_MESSAGE =
+        "Both roles are named \"{0}\"; the roles of a partner link type must have different names.";
 
     
     private JTextField _partnerLinkName;
@@ -77,9 +102,9 @@
         
         // partnerLinkType element
         Element partnerLinkNode = ownerDocument.
-            createElementNS("http://schemas.xmlsoap.org/ws/2003/05/partner-link/", "partnerLinkType");
+            createElementNS(PARTNER_LINK_NS, PARTNER_LINK_TYPE);
         // A null namespace gives an unqualified name attribute.
-        partnerLinkNode.setAttributeNS(null, "name",partnerLinkName );
+        partnerLinkNode.setAttributeNS(null, NAME_ATTRIBUTE, partnerLinkName );
         
         // first role
         Node firstRole = _firstRole.createNode(node);
@@ -101,8 +126,63 @@
     {
     }
 
+    /**
+     * Rejects a partner link type name already used by a partnerLinkType element anywhere in the
+     * document and, when the second role takes part, two roles carrying the same name. Names are
+     * compared exactly, as XML names are case sensitive. Empty names are left to the metadata
+     * checks and are not reported here.
+     */
     protected void validateUniqueAttributes(PropertyChangeEvent e) throws
                                                                     PropertyVetoException {
+        String partnerLinkName = _partnerLinkName.getText();
+        if(partnerLinkName != null && partnerLinkName.length() > 0)
+        {
+            Set<String> existingNames = collectPartnerLinkTypeNames();
+            if(existingNames.contains(partnerLinkName))
+            {
+                String message = MessageFormat.format(DUPLICATE_PARTNER_LINK_MESSAGE,
+                                                      new Object[] { partnerLinkName });
+                throw new PropertyVetoException(message, e);
+            }
+        }
+
+        // the roles can only clash when the second one takes part
+        if(_secondRoleQ.isSelected())
+        {
+            String firstRoleName = getRoleName(_firstRole);
+            String secondRoleName = getRoleName(_secondRole);
+            if(firstRoleName.length() > 0 && firstRoleName.equals(secondRoleName))
+            {
+                String message = MessageFormat.format(DUPLICATE_ROLE_MESSAGE,
+                                                      new Object[] { firstRoleName });
+                throw new PropertyVetoException(message, e);
+            }
+        }
+    }
+
+    /**
+     * Names of all partnerLinkType elements in the partner-link namespace found anywhere in the
+     * owner document.
+     */
+    private Set<String> collectPartnerLinkTypeNames()
+    {
+        Set<String> names = new HashSet<String>();
+        Document ownerDocument = getContext().getModel().getDocument();
+        NodeList partnerLinks =
+            ownerDocument.getElementsByTagNameNS(PARTNER_LINK_NS, PARTNER_LINK_TYPE);
+        for(int i = 0; i < partnerLinks.getLength(); i++)
+        {
+            Node partnerLink = partnerLinks.item(i);
+            if(partnerLink instanceof Element)
+            {
+                // getAttribute matches by node name, so attributes set without a namespace
+                // are found as well
+                String name = ((Element)partnerLink).getAttribute(NAME_ATTRIBUTE);
+                if(name != null && name.length() > 0)
+                    names.add(name);
+            }
+        }
+        return names;
     }
 
 
@@ -243,4 +323,21 @@
     {
         return WebServicesArb.getString(1309);
     }
+
+    /**
+     * Reads the role name from a role element built by the given role panel. The node is never
+     * attached to the document. The role panel's createNode does not read its argument, so null
+     * is passed. Returns an empty string when no name can be read.
+     */
+    private String getRoleName(NewPartnerLinkRolePanel rolePanel)
+    {
+        Node roleNode = rolePanel.createNode(null);
+        if(roleNode instanceof Element)
+        {
+            String name = ((Element)roleNode).getAttribute(NAME_ATTRIBUTE);
+            if(name != null)
+                return name;
+        }
+        return "";
+    }
 }
